When one pie chart picture cannot be loaded or decoded, every pie after it is missing from the sheet as well, and the temporary pie files that were not yet processed stay in the Temp folder for good. Each pie should succeed or fail by itself: the others still appear in their usual columns, and no loaded pie file is left behind. The error output should say which pie was skipped. For any chart whose file is missing or is not an image, it should name the chart and the file. Failures must still not reach the caller.

The pie section walks over discountArray and, for each entry, loads a file from the Temp folder, decodes it, encodes it again as PNG and places it in the sheet. All of that sits directly in the loop body, so the only handler is the catch around the whole method body. Any exception for one entry leaves the loop at once.

That has two consequences. The pies after the failing one are never placed, although their files are probably fine, because makePieChart takes the complete discountArray and runs before the loop. And f3.delete() is the last statement of an iteration, so the file of the failing entry is not deleted, nor is any file of a later entry. The names contain the current time, so a later export is unlikely to overwrite those leftovers; they just collect.

The messages are a weakness of their own. ImageIO.read returns null, without throwing, when no reader recognises the content. The null then goes into ImageIO.write, which rejects it with an IllegalArgumentException about a null image. A file that does not exist gives an equally bare complaint that the input cannot be read. Neither names the file or the chart, and the bar and line charts read their files in the same way as the pies.

Take three discount entries where the second file holds garbage. With the present lines the first pie lands in columns 1 to 2. On the second, image is null, the write throws and the loop is over: one pie in the sheet, and the second and third files still in Temp. With the new lines the second entry is reported as "Pie chart 2 of 3 was left out of the sheet", its file is deleted, and the loop goes on to the third.

The third pie must also land where it belongs. Today len moves on only after a successful insert, so I place that step after the guarded part, where it runs for every entry. For the example len goes from 1 to 3 to 8, and the third pie spans columns 8 to 12 exactly as it does when nothing fails. The alternative is to close the gap and shift later pies to the left, but then a pie's position would depend on the failures before it, and a reader could take one pie for another. An empty slot is more honest.

I guard each iteration with its own try, catch and finally and keep f3 local to the iteration. Deleting only the current pie file in the method's outer finally is less work, but it rescues one file and still abandons all the later ones. Collecting every file before drawing is another option, yet a single failed lookup during the collecting would bring the same problem back. Since the loop now always reaches every entry, each file that can be loaded is also deleted. The null check on f3 covers the case where loadFile itself fails.

I leave the bar and line charts as they are in terms of flow: a failure there still ends the remaining work. They are single pictures, and their files have a cleanup at the end of the method. The pies are the repeated case, with one file per entry and no cleanup beyond their own iteration. What the bar and line charts gain is the clearer message, through one small private method that all three kinds of chart use for reading. It checks that the file exists and that decoding produced an image, and otherwise throws an IOException with the chart and the file name, for example "The bar chart file 1700000000000.png is not a readable image".

Nothing new escapes to callers. The exceptions from the reading method are raised inside the existing try, and for pies inside the inner one. What does change visibly is the sheet after a partial failure, which now holds more pies, and the error stream, which gets one message and stack trace per failed pie. If all three pies fail, that means three traces, which I find acceptable because each may have its own cause.

One gap remains: if makePieChart fails halfway, files it has already written would not be cleaned up, because the loop is never entered. Whether that can happen depends on how it writes its output and still has to be checked. I keep it out of this work.

A test can use a stubbed storage service with three entries and an undecodable second file. It should pin down that two pie pictures are placed, that the third starts at column 8, that all three files are gone, and that show returns normally. A second case where the file lookup throws for the first entry should show that the other two pies still appear. A valid set of files should give the same anchors as today.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +45,6 @@
         BufferedImage image5 = null;
         BufferedImage image = null;
         File f2 = null;
-        File f3 = null;
         try{
             Drawing<?> patriarch = sheet.createDrawingPatriarch();
 
@@ -66,7 +66,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             f1 = storageService.loadFile(barName+".png", "/Temp").getFile();
-            image2 = ImageIO.read(f1);
+            image2 = readChartImage(f1, "bar chart");
             ImageIO.write(image2,"png", bos);
 
             // The bar chart spans columns 1 to 2 and rows rowIndex+4 to rowIndex+24; the line
@@ -82,7 +82,7 @@
 
             ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
             f2 = storageService.loadFile(brokenName+".png", "/Temp").getFile();
-            image5 = ImageIO.read(f2);
+            image5 = readChartImage(f2, "line chart");
             ImageIO.write(image5,"png", bos2);
 
             XSSFClientAnchor anchor2 = new XSSFClientAnchor(0, 0, 0, 0, (short) 1, rowIndex+28, (short) 2, rowIndex+51);
@@ -100,19 +100,30 @@
             // end at 2, 7 and 12.
             int len = 1;
             for(int i=0; i<discountArray.size(); i++){
-                JSONObject discount = discountArray.getJSONObject(i);
-                ByteArrayOutputStream bos3 = new ByteArrayOutputStream();
-                // There is one pie file per discount entry, named by its index value followed by
-                // ciName, and each file is deleted right after its picture is inserted.
-                f3 = storageService.loadFile(discount.getString("index")+ciName+".png","/Temp").getFile();
-                image = ImageIO.read(f3);
-                ImageIO.write(image,"png", bos3);
+                // A pie that fails is reported and skipped. Its columns stay empty, so the pies
+                // after it keep their places.
+                File f3 = null;
+                try{
+                    JSONObject discount = discountArray.getJSONObject(i);
+                    ByteArrayOutputStream bos3 = new ByteArrayOutputStream();
+                    // There is one pie file per discount entry, named by its index value followed
+                    // by ciName, and each file is deleted whether or not its picture was inserted.
+                    f3 = storageService.loadFile(discount.getString("index")+ciName+".png","/Temp").getFile();
+                    image = readChartImage(f3, "pie chart");
+                    ImageIO.write(image,"png", bos3);
 
-                XSSFClientAnchor anchor3 = new XSSFClientAnchor(0, 0, 0, 0,  (short) len, rowIndex+55,  (short)len+(i==0?1:4), rowIndex+70);
+                    XSSFClientAnchor anchor3 = new XSSFClientAnchor(0, 0, 0, 0,  (short) len, rowIndex+55,  (short)len+(i==0?1:4), rowIndex+70);
 
-                patriarch.createPicture(anchor3, wb.addPicture(bos3.toByteArray(), Workbook.PICTURE_TYPE_JPEG));
+                    patriarch.createPicture(anchor3, wb.addPicture(bos3.toByteArray(), Workbook.PICTURE_TYPE_JPEG));
+                }catch (Exception e){
+                    System.err.println("Pie chart "+(i+1)+" of "+discountArray.size()+" was left out of the sheet");
+                    e.printStackTrace();
+                }finally {
+                    if (f3 != null) {
+                        f3.delete();
+                    }
+                }
                 len +=(i == 0?1:4)+1;
-                f3.delete();
             }
 
         }catch (Exception e){
@@ -131,4 +142,17 @@
         }
     }
 
+    // ImageIO.read returns null for content it cannot decode, so that case is turned into an
+    // error that names the chart and its file.
+    private BufferedImage readChartImage(File file, String chart) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("The "+chart+" file "+file.getName()+" is missing");
+        }
+        BufferedImage chartImage = ImageIO.read(file);
+        if (chartImage == null) {
+            throw new IOException("The "+chart+" file "+file.getName()+" is not a readable image");
+        }
+        return chartImage;
+    }
+
 }
